The "change others" action on the hot video grid does not page through the hot videos in a predictable way. It rotates the header entity's own list in place, so the blocks of four drift whenever the number of videos is not a multiple of four, and the opening set comes back only after several extra taps. It also reorders data the fragment does not own. A fresh grid adapter is built on every render, and an empty hot list leaves a bare section in the header.

The hot grid should page in fixed blocks of four without touching the entity's data. After the last block it should start again from the first. When there are no hot videos, the section should hide.

Today the hot grid is wired entirely inside bindHotVideos. Every render builds a new VideoAdapter, installs it on hotVideoGrid, and registers a fresh item click listener and a fresh change-others handler on hotHeaderTitle. The change-others handler calls Collections.rotate(list, -4) on the list it was given, which is the VideoHeaderEntity's own hot video list, and then copies the rotated list back into the adapter. The adapter shows at most four cells, taken from the front of its copy.

Rotation is a poor model for paging. With ten videos a to j, the successive starting offsets are 0, 4, 8, 2, 6 and then 0 again. The user sees a–d, e–h, i j a b, c–f, g–j and only then a–d. The blocks never line up, and the first set returns only after five taps. With six videos the offsets are 0, 4, 2, 0, so the second tap shows c, d, e, f, which overlaps both earlier pages. Any count that is not a multiple of four gives this drift.

The rotation also mutates data the fragment does not own. The list belongs to the header entity that came from the presenter. If the same entity is ever rendered again, its hot list already starts somewhere in the middle. Anything else that holds that entity sees the reordered list too.

Building a new adapter and new listeners on each render is wasteful, and it is the reason the rotation has to work on the caller's list at all. The closures capture that particular list and that particular adapter. The header widgets themselves are created exactly once, in createHeaderView, which initPrepare calls when it builds the list adapter. That is the natural place to create one grid adapter and attach both click handlers once.

My plan is to make the adapter own the paging. It keeps its private copy of the videos, as it already does in setVideos, plus the index of the first video on the current page. That index is always a multiple of four. A new method advances the index by four and goes back to zero once it reaches or passes the list size. With four videos or fewer there is only one page, so the method returns without redrawing. getCount keeps its cap at four cells. getItem maps a cell position to the video at (pageStart + position) modulo the list size. Because of that, a short last page is filled from the start of the list and the grid keeps a steady number of cells instead of collapsing. getView reads its video through getItem rather than indexing the list directly, so the cell shown and the cell tapped always agree.

With ten videos the new sequence is a–d, then e–h, then i j a b, then back to a–d. After three taps the first page returns. With six videos it is a–d, then e f a b, then a–d. The pages are fixed blocks, and the cycle length is the number of blocks, which is the list size divided by four and rounded up.

I considered keeping the rotation and only copying the list first, so the entity is left alone. That removes the mutation but keeps the drifting offsets, which is the part the user actually notices. I also considered showing a short last page with fewer cells, such as just i and j. That makes the header change height on one tap out of three, and a FixedGridView inside a list header is better kept at a stable size. Filling from the start is what the old code showed on that same tap, so it is the smaller change in what the user sees.

setVideos keeps its rule that a null list leaves the current videos in place and still calls notifyDataSetChanged. It now also resets the page to the first block whenever a real list arrives. A refresh therefore always opens on the first four hot videos, and the page index can never point past a list that has shrunk. The modulo in getItem guards only the wrap within a page. The reset is what keeps pageStart below the new size.

bindHotVideos shrinks to handing the list to the shared adapter and deciding visibility. When the adapter holds no videos, both the hot title and the grid become View.GONE. Otherwise both become View.VISIBLE, so a later render with videos brings the section back. I read the count from the adapter rather than from the argument, so a null argument leaves the section exactly as it was together with the videos it keeps. The newest-section title below the grid is not touched. It heads the regular list items, which still come through appendData.

The two click handlers move into createHeaderView, right after the hot title gets its label and icon. The item click reads hotVideoAdapter.getItem(position) and opens the detail screen with getActivity(). That matches how the list click in initViews already calls ActivityLauncher.openVideoDetail, and it drops the cast of the inherited context. The change-others handler now only asks the adapter for the next page. The adapter is built with getActivity(), which createHeaderView already uses to inflate the header, so it exists whenever the header does.

Comments that the new behaviour makes false need updating. The class summary says the change-others action rotates the list. The initPrepare comment lists the fields that creating the header assigns and should now include the adapter. The bindHotVideos comments describe a per-call adapter and in-place rotation. The setVideos comment should say the page is reset. The Activity and Collections imports stay. Nothing in the program calls VideoAdapter from outside, and HomeActivity and the tests only use newInstance and the class itself, so no public shape changes.

A test should pin down the paging sequence on the adapter. With ten entities a to j, getCount should be 4 on every page. getItem for positions 0 to 3 should give a–d, then e–h after one advance, then i, j, a, b after two, and a–d again after three. With exactly four entities, an advance should change nothing. With three, getCount should be 3 and an advance should be a no-op. After advancing, a setVideos call with a new list should start again at its first element, and a call with null should keep both the videos and the page.

On the fragment side, a test should check that rendering a VideoHeaderEntity does not reorder the entity's hot list after change-others taps. It should also check that a header with an empty hot list hides the hot title and grid, and that a following header with videos shows them again. A tap on a grid cell after paging should open the video displayed in that cell, not the one at the same index of the original list.

@@ -5,7 +5,8 @@
  * widgets from the first item, so the header must exist before rendering. Items from appendData
  * are added to the inherited adapter, and taps on video items in either the list or the hot grid
  * call ActivityLauncher.openVideoDetail. The hot grid shows at most four videos, and its
- * change-others action rotates the list to the next four.
+ * change-others action pages through them in fixed blocks of four, going back to the first block
+ * after the last. The hot section is hidden while there are no hot videos.
  */
 package com.sj4399.mcpetool.app.ui.video;
 
@@ -54,6 +55,11 @@
     private FixedGridView hotVideoGrid;
     private McCategoryView categoryView;
     private McModuleHeaderTitle hotHeaderTitle;
+    /**
+     * The single adapter behind the hot grid. It is created with the header and reused by every
+     * render, so the click handlers set up with the header always read the videos on screen.
+     */
+    private VideoAdapter hotVideoAdapter;
 
     /**
      * Loads each video's icon into its image view with a placeholder, for a nine-cell grid of
@@ -95,8 +101,8 @@
 
     @Override
     public LoadMoreRecyclerAdapter initPrepare() {
-        // Creating the header here also assigns the category view, hot grid and hot title fields
-        // that renderItems and bindHotVideos use later.
+        // Creating the header here also assigns the category view, hot grid, hot title and hot
+        // grid adapter fields that renderItems and bindHotVideos use later.
         return new DisplayItemWithViewAdapter(mRecyclerView, getActivity(), createHeaderView());
     }
 
@@ -111,6 +117,25 @@
         // Both header titles get a label and a colored vertical line icon: red for the hot section
         // and purple for the newest section below it.
         hotHeaderTitle.setTitleAndIcon(ResourceUtils.getString(R.string.video_home_hot), ResourceUtils.getDrawable(R.drawable.bg_vertical_line_red));
+        // The hot grid gets one adapter and one set of handlers for the life of the header; later
+        // renders only hand new videos to the same adapter.
+        hotVideoAdapter = new VideoAdapter(getActivity());
+        hotVideoGrid.setAdapter(hotVideoAdapter);
+        hotVideoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions are relative to the page on screen; the adapter maps them to the video
+                // shown in that cell.
+                VideoEntity entity = (VideoEntity) hotVideoAdapter.getItem(position);
+                ActivityLauncher.openVideoDetail(getActivity(), entity);
+            }
+        });
+        hotHeaderTitle.setOnChangeOtherClick(new Action1() {
+            @Override
+            public void call(Object aVoid) {
+                hotVideoAdapter.showNextPage();
+            }
+        });
         McModuleHeaderTitle bottomTitle = (McModuleHeaderTitle) headerView.findViewById(R.id.footertitle_video_hot);
         bottomTitle.setTitleAndIcon(ResourceUtils.getString(R.string.video_home_newest), ResourceUtils.getDrawable(R.drawable.bg_vertical_line_purple));
         return headerView;
@@ -127,33 +152,15 @@
             bindHotVideos(((VideoHeaderEntity) headerItem).getHotVideo());
         }
     }
-    private void bindHotVideos(final List<VideoEntity> list) {
-        // Each call makes a new adapter that holds its own copy of the list, while the rotate
-        // handler below keeps working on the list passed in.
-        final VideoAdapter videoAdapter=new VideoAdapter(context);
-        videoAdapter.setVideos(list);
-        hotVideoGrid.setAdapter(videoAdapter);
-        hotVideoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map directly to the adapter's list, which follows the rotated order
-                // after a change, so a tap opens the video shown in that cell.
-                VideoEntity entity=(VideoEntity)videoAdapter.getItem(position);
-                ActivityLauncher.openVideoDetail((Activity) context,entity);
-            }
-        });
-
-        hotHeaderTitle.setOnChangeOtherClick(new Action1() {
-            @Override
-            public void call(Object aVoid) {
-                // Rotates the shared list left by four and copies it again, so the first four
-                // cells show the next block: with ten videos a to j, the order becomes e to j then
-                // a to d, and the cells show e, f, g, h. The rotation changes the header entity's
-                // list in place.
-                Collections.rotate(list,-4);
-                videoAdapter.setVideos(list);
-            }
-        });
+    private void bindHotVideos(List<VideoEntity> list) {
+        // The adapter copies the list and pages through its copy, so the header entity's list is
+        // never reordered and a new render always starts again from the first four videos.
+        hotVideoAdapter.setVideos(list);
+        // With no hot videos at all, the hot title and grid are hidden instead of leaving an empty
+        // section in the header; they come back as soon as a render brings videos again.
+        int visibility = hotVideoAdapter.getVideoCount() == 0 ? View.GONE : View.VISIBLE;
+        hotHeaderTitle.setVisibility(visibility);
+        hotVideoGrid.setVisibility(visibility);
     }
 
     private void bindCategories(List<CategoryEntity> list) {
@@ -184,11 +191,16 @@
     }
 
     class VideoAdapter extends BaseAdapter {
+        /** The most cells one page of the hot grid shows. */
+        private static final int PAGE_SIZE = 4;
+
         /**
          * The adapter's own copy: setVideos clears and refills it, so later changes to the
          * caller's list appear only after another setVideos call.
          */
         private List<VideoEntity> videos = new ArrayList<>();
+        /** Index in videos of the first cell on the current page; always a multiple of PAGE_SIZE. */
+        private int pageStart = 0;
         private LayoutInflater inflater;
         private Context context;
 
@@ -198,23 +210,47 @@
         }
 
         public void setVideos(List<VideoEntity> videos) {
-            // A null list keeps the current videos but still tells the grid to redraw.
+            // A null list keeps the current videos and page but still tells the grid to redraw; a
+            // real list always starts again on the first page.
             if (videos != null) {
                 this.videos.clear();
                 this.videos.addAll(videos);
+                pageStart = 0;
             }
             notifyDataSetChanged();
         }
 
+        public int getVideoCount() {
+            return videos.size();
+        }
+
+        /**
+         * Moves to the next block of four videos, going back to the first block after the last
+         * one: with ten videos a to j the pages are a to d, e to h, then i, j, a, b, then a to d
+         * again. With four videos or fewer there is only one page and nothing changes.
+         */
+        public void showNextPage() {
+            if (videos.size() <= PAGE_SIZE) {
+                return;
+            }
+            pageStart += PAGE_SIZE;
+            if (pageStart >= videos.size()) {
+                pageStart = 0;
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Caps the count at four: three videos give 3 cells, and seven give 4.
-            return videos.size() < 4 ? videos.size() : 4;
+            // Caps the count at four on every page: three videos give 3 cells, and seven give 4.
+            return Math.min(videos.size(), PAGE_SIZE);
         }
 
         @Override
         public Object getItem(int position) {
-            return videos.get(position);
+            // A last page shorter than four is filled up from the start of the list, so the grid
+            // keeps the same number of cells on every page.
+            return videos.get((pageStart + position) % videos.size());
         }
 
         @Override
@@ -238,7 +274,7 @@
             } else {
                 holder = (VideoViewHolder) convertView.getTag();
             }
-            VideoEntity item = videos.get(position);
+            VideoEntity item = (VideoEntity) getItem(position);
             final VideoViewHolder bindingHolder = holder;
             // The icon loads asynchronously as a bitmap and is wrapped in a rounded drawable with
             // radius zero, which leaves the corners square.
